When a join through the account SDK fails, the sign-up screen does nothing: the user stays on the same page with no sign that the attempt ended, and cannot tell a failure from a slow response. The screen should say that sign-up was not completed and offer to try again. Declining must leave the user on the screen, with its other options still available. The question should survive a rotation, appear only once at a time, and never crash a screen that is closing or gone. A successful join must behave exactly as it does today.

The gap is in the click listener of the account join button. It calls LoginApiInternal.startKakaoJoin with a listener whose onSuccessLoginUi does real work and whose onFailureLoginUi has an empty body. The comment above the call even admits that a failed join leaves the screen open with nothing shown. A user who comes back from a failed attempt sees the same two join options as before and has to guess what happened.

The least I could do is show a short notice from the failure callback. That tells the user something, but it disappears by itself, is easy to miss right after another screen closes, and leaves the user to work out the next step. A dialog with a question suits this moment better: it stays until answered, and the natural answer, running the join again, is one tap away. It also needs no new view in the layout, which matters because I want this contained in the activity.

Offering a retry means the join has to be startable from two places, the button and the dialog. The call and its whole listener currently sit inside the button's onClick, so I move them into a private method that both use. The alternative is to have the dialog fire a simulated click on the button, but that ties the retry to a view and hides what it does. With one method, a retried join goes through the same success path as a first one.

That success path must not drift while it moves. It still takes the status from MobileLoginLibrary, sets redirectUrl on it, delivers the success through LoginListenerManager, sets RESULT_OK and finishes, in that order. The order matters: listeners need the redirect URL on the status when they are told, and the caller needs the result before the screen closes. getLoginActivity keeps returning null as well.

For the wording I have only the LoginErrorResult that the callback receives, and I do not want to rely on what it carries. The user may also have backed out of the SDK's page, and whether that arrives as a failure still has to be checked. So the message stays neutral and says that sign-up was not completed, which is true either way. The text is a constant in the class, while the buttons use the platform's own OK and Cancel strings, which follow the device language. Moving the message into string resources is a sensible later step.

Cancel has no handler, because closing the question is all it should do. The dialog is cancelable by default, so the back key has the same effect. The user then still has the sign-up screen and can choose the phone join, a help link or the back button.

There is a trap in the retry button. AlertDialog runs the button's click handler first and dismisses the dialog afterwards, so inside the handler the dialog still counts as showing. I also want a guard that refuses to open a second dialog while one is showing. If the join failed immediately, within the handler, the guard would swallow that failure and the dialog would then close, which brings back the silence I am removing. The handler therefore dismisses the dialog explicitly before it starts the join, so even an immediate failure opens a fresh question.

The guard itself is needed because nothing in the click listener prevents two quick taps from starting two joins. If both fail, the user should not have to answer two stacked questions. With the guard, the first failure opens the dialog and the second finds it showing and returns. I considered disabling the buttons while a join runs, but if the SDK ever ended an attempt without calling either callback, they would stay disabled for good, so I leave them alone.

Timing relative to the activity's life matters too. The SDK holds a listener bound to one activity instance, and that instance can be closing, or already replaced after a rotation, when the failure arrives. Showing a dialog on a destroyed activity throws a bad window token exception. isFinishing covers the closing case but is false for an instance destroyed by a rotation, so I keep a small flag set in onDestroy and check both. The platform has isDestroyed, but only from API 17, and I would rather not assume the minimum version here.

The callback's thread is something I cannot take for granted either. It is probably the main thread, but building a dialog elsewhere would fail. Going through runOnUiThread costs little: it runs at once when already on the main thread and posts otherwise. It also means the flag and the dialog field are only touched from one thread.

An open dialog has to be handled when the activity goes away. Left open at destruction, it leaks its window, so onDestroy dismisses it. To keep a rotation from discarding an unanswered question, onSaveInstanceState records whether the dialog is showing, and onCreate asks again when that value is true. It does so after setContentView and after redirectUrl has been read from the intent, so a retry from the restored dialog carries the right URL.

Take a failed first attempt. Today onFailureLoginUi runs its empty body and the screen looks the same as before the tap. Afterwards, the same call ends with a dialog reading "Sign-up was not completed. Do you want to try again?". Choosing OK calls startKakaoJoin again; choosing Cancel leaves the screen as it was. If the device is rotated while the question is open, the saved value is true and the new instance shows it again. If it is rotated after Cancel, the value is false and nothing appears.

One case remains uncovered on purpose. If the activity is recreated while a join is still running, and the failure then reaches the old instance, that report is dropped. Carrying it over to the new instance would need state outside the activity and a decision about which instance owns a running join. Staying quiet there is no worse than today, and it is much better than crashing.

Tests should drive the listener passed to startKakaoJoin. A failure should open one dialog, a second failure should not open another, OK should start exactly one new join, and Cancel should start none and leave the activity unfinished. A join that fails synchronously from the retry should end with a dialog showing. A recreation with the dialog open should show it again, and a failure delivered after onDestroy should do nothing. For success, the test should pin the redirect URL on the status at delivery, then RESULT_OK and a finishing activity. The header comment should also mention the failure behaviour, since it summarises what this screen does with a join.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen offering a join through the account SDK, a phone join page, policy and help
  * links, and a back button. A successful SDK join attaches the redirect URL from the launching
- * intent to the login status, broadcasts success, and closes with RESULT_OK. onActivityResult
+ * intent to the login status, broadcasts success, and closes with RESULT_OK. A failed SDK join
+ * keeps the screen open and asks the user whether to try again. onActivityResult
  * first lets the SDK session consume a result. If the session does not consume it and the result
  * is OK, the screen passes OK on to its caller and closes; this covers child screens such as the
  * embedded browser.
@@ -9,6 +10,8 @@
 package net.daum.mf.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,16 @@
 
 public class JoinHomeActivity extends Activity {
 
+    private static final String STATE_JOIN_FAILURE_OPEN = "state.join.failure.open";
+
+    private static final String JOIN_FAILURE_MESSAGE = "Sign-up was not completed. Do you want to try again?";
+
+    /** The question asked after a failed SDK join; null until the first failure. */
+    private AlertDialog joinFailureDialog;
+
+    /** Set in onDestroy, because the SDK may still report to an instance that is already gone. */
+    private boolean destroyed;
+
     /**
      * Read from the "extra.key.redirect.url" intent extra; null when the extra is absent, and then
      * a null redirect URL is set on the status.
@@ -50,6 +63,11 @@
         }
 
         redirectUrl = intent.getStringExtra("extra.key.redirect.url");
+
+        // The screen was recreated, by a rotation for example, before the user answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_FAILURE_OPEN)) {
+            showJoinFailure();
+        }
 
         // Shared by both join buttons: it switches the background to the darker shade on press and
         // back on release. It returns false so the click listeners still receive the gesture.
@@ -72,78 +90,119 @@
         kakaoJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reports no login activity, and its failure callback is empty, so a
-                // failed join leaves this screen open with nothing shown.
-                LoginApiInternal.startKakaoJoin(JoinHomeActivity.this, new LoginUiHelper.LoginUiHelperListener() {
+                startSdkJoin();
+            }
+        });
+        kakaoJoin.setOnTouchListener(colorChanger);
+        
+        View phoneJoin = findViewById(R.id.join_by_mobilephone);
+        phoneJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.startEmbeddedBrowserActivityForLoginResult(JoinHomeActivity.this, "https://member.portal.example/m/join/terms");
+            }
+        });
+        phoneJoin.setOnTouchListener(colorChanger);
+        
+        findViewById(R.id.fragment_login_btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        
+        findViewById(R.id.link_service_policy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.startEmbeddedBrowserActivity(JoinHomeActivity.this, "http://policy.portal.example/docs/policy");
+            }
+        });
+        
+        findViewById(R.id.link_privacy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.startEmbeddedBrowserActivity(JoinHomeActivity.this, "http://policy.portal.example/docs/privacy");
+            }
+        });
+        
+        findViewById(R.id.link_join_help).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.startEmbeddedBrowserActivity(JoinHomeActivity.this, "https://cs.portal.example/m/faq/site/297");
+            }
+        });
+        
+        findViewById(R.id.link_kakaocorp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.startEmbeddedBrowserActivity(JoinHomeActivity.this, "https://www.corp.example/main");
+            }
+        });
+    }
+
+    /**
+     * Runs the SDK join, from the join button or again after a failure.
+     */
+    private void startSdkJoin() {
+        LoginApiInternal.startKakaoJoin(this, new LoginUiHelper.LoginUiHelperListener() {
+            @Override
+            public Activity getLoginActivity() {
+                return null;
+            }
+
+            @Override
+            public void onSuccessLoginUi(LoginClientResult loginClientResult) {
+                LoginStatus loginStatus = MobileLoginLibrary.getInstance().getLoginStatus();
+                // Set before the broadcast so listeners receive the URL with the status.
+                loginStatus.setRedirectUrl(redirectUrl);
+                LoginListenerManager.getInstance().deliverLoginSuccess(loginStatus);
+                // Set before finish so the launching screen learns the join succeeded.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailureLoginUi(LoginErrorResult loginErrorResult) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public Activity getLoginActivity() {
-                        return null;
-                    }
-                    
-                    @Override
-                    public void onSuccessLoginUi(LoginClientResult loginClientResult) {
-                        LoginStatus loginStatus = MobileLoginLibrary.getInstance().getLoginStatus();
-                        // The redirect URL is set before the broadcast so listeners receive it
-                        // with the status.
-                        loginStatus.setRedirectUrl(redirectUrl);
-                        LoginListenerManager.getInstance().deliverLoginSuccess(loginStatus);
-                        // RESULT_OK is set before finish so the launching screen learns the join
-                        // succeeded.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                    
-                    @Override
-                    public void onFailureLoginUi(LoginErrorResult loginErrorResult) {
+                    public void run() {
+                        showJoinFailure();
                     }
                 });
             }
         });
-        kakaoJoin.setOnTouchListener(colorChanger);
-        
-        View phoneJoin = findViewById(R.id.join_by_mobilephone);
-        phoneJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.startEmbeddedBrowserActivityForLoginResult(JoinHomeActivity.this, "https://member.portal.example/m/join/terms");
-            }
-        });
-        phoneJoin.setOnTouchListener(colorChanger);
-        
-        findViewById(R.id.fragment_login_btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        
-        findViewById(R.id.link_service_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.startEmbeddedBrowserActivity(JoinHomeActivity.this, "http://policy.portal.example/docs/policy");
-            }
-        });
-        
-        findViewById(R.id.link_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.startEmbeddedBrowserActivity(JoinHomeActivity.this, "http://policy.portal.example/docs/privacy");
-            }
-        });
-        
-        findViewById(R.id.link_join_help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.startEmbeddedBrowserActivity(JoinHomeActivity.this, "https://cs.portal.example/m/faq/site/297");
-            }
-        });
-        
-        findViewById(R.id.link_kakaocorp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.startEmbeddedBrowserActivity(JoinHomeActivity.this, "https://www.corp.example/main");
-            }
-        });
+    }
+
+    /**
+     * Asks whether to run the SDK join again. Declining only closes the question.
+     */
+    private void showJoinFailure() {
+        // A closing or destroyed screen cannot hold a dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A second failure must not stack another dialog on the first.
+        if (joinFailureDialog != null && joinFailureDialog.isShowing()) {
+            return;
+        }
+        joinFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(JOIN_FAILURE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate new failure can ask again.
+                        dialog.dismiss();
+                        startSdkJoin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_FAILURE_OPEN, joinFailureDialog != null && joinFailureDialog.isShowing());
     }
 
     @Override
@@ -168,4 +227,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window.
+        if (joinFailureDialog != null) {
+            joinFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
